The floor detail screen loses its state when the activity is recreated, for example after a rotation or after the process is restored. Each recreation adds a new floor fragment and a new reply fragment to the frame, even if the fragment manager has already brought back the old ones. The reply target the user picked by tapping a name is also forgotten: the screen points replies back at the comment's author.

After recreation, the screen should show exactly one floor fragment and one reply list. Replies should still go to the user who was last selected, with the same "is_self" handling.

Today `initData` creates a `SubjectFloorFragment` and a `ReplyFragment` without any condition. It wires their listeners and adds both to `CommunityIdRes.layout_framelayout` in one transaction. Neither fragment gets a tag, and nothing checks whether a fragment with the same role is already in the container. `onResume` has an `initialized` guard. The first time it runs, it builds the blue `ReplyClickableSpan` and calls `onUserClick(commentId, userId, userName)` with the author values read from the intent in `initTitle`. Later clicks on names come back through `onUserClick`. That method swaps a user id equal to the "is_self" extra for "-1" and forwards the result to the reply fragment. The activity itself never remembers which user is currently targeted.

That causes two problems when the activity is recreated. The first is about fragments. `BaseDetailActivity` probably passes the saved state on to the platform's `onCreate`. If it does, the support fragment manager re-attaches the two fragments it had before, and then `initData` adds two more on top of them. The frame ends up with a second floor and a second reply list stacked over the old ones. Only the new pair gets the listeners, so the old reply fragment would call nothing. The second problem is the reply target. `initialized` is an instance field and starts as false on the new instance, so `onResume` calls `onUserClick` with the author again. Whatever user was selected before is lost.

For the fragments, I give each one a fixed tag when it is added, and `initData` looks both up with `fragmentManager.findFragmentByTag` before it creates anything. The manager already exposes `beginTransaction`, so the same support manager also has the lookup and the three-argument `add(int, Fragment, String)`. No new library is involved. A fragment is created and added only when the lookup returns nothing. If neither fragment needs adding, no transaction is started at all.

The listener calls have to run in both cases. `setReplyAction(this)`, `setHideImgIcon(true)` and `setOnReplyCommentAction(this)` set plain fields on the fragments. Those are probably not part of any saved fragment state, and they would point at the destroyed activity anyway. So `initData` applies them to whichever instance it ends up holding, new or found. This also keeps `initTitle` working: it still calls `floorFragment.setCommentId(commentId)` on the instance that is actually on screen.

One edge case is ordering. The frame stacks its children, so the floor fragment has to be added before the reply fragment. Both are always added together in one transaction, so after a restore either both are present or neither is. The mixed case, where only one of them survived, can only happen in theory. If it does, the missing one is added on top, which I accept. When both are new, the transaction adds the floor first and then the replies, as it does today.

For the target, I considered saving the whole span or the author values. The author values come from the intent, and the recreated activity receives the same intent, so `initTitle` reads them again with no help. The span is also built from those author values, so rebuilding it in `onResume` gives the same result. The only thing that is really lost is the last target passed to `onUserClick`. So I keep three fields in the activity for that target and save only those.

The important detail is which user id gets stored. `onUserClick` replaces the id with "-1" when it matches "is_self". If I stored the replaced value, a replay would send "-1" no matter what the extra says. It would also turn a real id into an ambiguous one. So `onUserClick` records its arguments first, before the substitution, and then goes on as before. When the target is replayed, the call goes through `onUserClick` again, so the "is_self" rule is applied once, exactly as it is for a real click.

Saving happens in `onSaveInstanceState`, and only when `initialized` is true. That is the point where a target has actually been sent to the reply fragment. Restoring happens in `onRestoreInstanceState`. The platform calls it only when there is a saved bundle, and it runs after `onStart` and before `onResume`. The restored fields are therefore set by the time the first `onResume` of the new instance checks them. A separate boolean records that a target was restored. I don't test the user id for null, because an author or clicked user could legitimately have a null id and would then be mistaken for "nothing saved". Both overrides are declared public. Widening the visibility is always a legal override, whatever `BaseDetailActivity` declares, and the state keys are private to this class.

In `onResume`, the first-run block still builds `replyConfig` from the intent's author values. After that, it replays the restored target if there is one. Otherwise it calls `onUserClick` with the author, as it does today. Nothing changes on a fresh launch, because there the restore flag is never set. `releaseFragments` already clears the span and listeners, so it now clears the three target fields and the flag as well. That way nothing from a released screen can be replayed.

Here is an example. A user opens a floor with comment_id "c1", user_id "u1" and is_self "u9", then taps reply user "u2" named "Bob" under comment "c7". With the present code, a rotation leaves four fragments in the frame. `onResume` then calls `onUserClick("c1", "u1", ...)`, and the reply box targets the author again. With the new code, the two tagged fragments are found and rewired, and no transaction runs. `onRestoreInstanceState` brings back "c7", "u2" and "Bob", and `onResume` replays `onUserClick("c7", "u2", "Bob")`. Since "u2" does not equal "u9", the reply fragment receives "u2".

A second example covers the substitution. Suppose is_self is "u2" and the same tap happens. The stored id is "u2", the raw value. On replay, `onUserClick` compares it with "u2", swaps it to "-1" and forwards "-1". The reply fragment sees the same value as before the rotation. If "-1" had been stored instead, the result would be the same here. But storing the raw id keeps the saved state honest and avoids counting on that coincidence.

Some things stay as they are. `onUserClick` still depends on "is_self" being non-null, and the `loadData` request is unchanged. `getClickSpan` still returns the author span. `handleTouch`, `canClose` and `onBackPressed` still consult whichever `replyListFragment` field is set, which is now the instance actually on screen and not a hidden duplicate. The `uses` side is unaffected too: `SubjectFloorDetailCallback` still holds the activity, and the launcher still starts it with the same extras.

A test should start the activity with the extras above, call `onUserClick` with another user, and recreate the activity. It should check that the fragment manager holds exactly one fragment under each tag and that the reply fragment's last target is that user. It should then repeat the test with is_self equal to the clicked user and expect "-1". A fresh launch should still target the author. A recreation before the first resume should also fall back to the author, since nothing is saved until `initialized` is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.pelrorel.app.base.fragment.BaseDetailActivity;
@@ -29,6 +30,11 @@
 
 public class CommunitySubjectFloorDetailActivity extends BaseDetailActivity
         implements ReplyHost, UserClickListener {
+    private static final String FLOOR_FRAGMENT_TAG = "subject_floor";
+    private static final String REPLY_FRAGMENT_TAG = "subject_floor_replies";
+    private static final String STATE_TARGET_COMMENT_ID = "state_target_comment_id";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_TARGET_USER_NAME = "state_target_user_name";
     private String commentId;
     private boolean initialized;
     private ReplyClickableSpan replyConfig;
@@ -37,6 +43,12 @@
     private String isSelfComment;
     private ReplyFragment replyListFragment;
     SubjectFloorFragment floorFragment;
+    // Last reply target passed to onUserClick, kept as received (before the is_self substitution)
+    // so it can be replayed after the activity is recreated.
+    private String targetCommentId;
+    private String targetUserId;
+    private String targetUserName;
+    private boolean targetRestored;
 
     @Override
     protected void onBeforeRelease() {
@@ -56,6 +68,10 @@
             floorFragment = null;
         }
         replyConfig = null;
+        targetCommentId = null;
+        targetUserId = null;
+        targetUserName = null;
+        targetRestored = false;
     }
 
     @Override
@@ -82,7 +98,11 @@
     @Override
     public void onUserClick(String commentId, String userId, String userName) {
         // Requires the "is_self" extra to be present. Example: with is_self "123", a click on user
-        // "123" is forwarded with "-1".
+        // "123" is forwarded with "-1". The target is remembered unsubstituted, so a replay after
+        // recreation goes through the same substitution once.
+        targetCommentId = commentId;
+        targetUserId = userId;
+        targetUserName = userName;
         if (isSelfComment.equals(userId)) {
             userId = "-1";
         }
@@ -115,15 +135,33 @@
 
     @Override
     protected void initData() {
-        floorFragment = new SubjectFloorFragment();
+        // After recreation the fragment manager has already brought back both fragments, so they
+        // are looked up by tag and only created when missing. Listeners are not part of the saved
+        // state and are set again either way.
+        floorFragment = (SubjectFloorFragment) fragmentManager.findFragmentByTag(FLOOR_FRAGMENT_TAG);
+        replyListFragment = (ReplyFragment) fragmentManager.findFragmentByTag(REPLY_FRAGMENT_TAG);
+        boolean addFloor = floorFragment == null;
+        boolean addReplies = replyListFragment == null;
+        if (addFloor) {
+            floorFragment = new SubjectFloorFragment();
+        }
         floorFragment.setReplyAction(this);
-        replyListFragment = new ReplyFragment();
+        if (addReplies) {
+            replyListFragment = new ReplyFragment();
+        }
         replyListFragment.setHideImgIcon(true);
         replyListFragment.setOnReplyCommentAction(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(CommunityIdRes.layout_framelayout, floorFragment);
-        transaction.add(CommunityIdRes.layout_framelayout, replyListFragment);
-        transaction.commit();
+        if (addFloor || addReplies) {
+            // The floor goes in first so the reply list stacks above it in the frame.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (addFloor) {
+                transaction.add(CommunityIdRes.layout_framelayout, floorFragment, FLOOR_FRAGMENT_TAG);
+            }
+            if (addReplies) {
+                transaction.add(CommunityIdRes.layout_framelayout, replyListFragment, REPLY_FRAGMENT_TAG);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
@@ -159,16 +197,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume, so coming back to the screen does not rebuild the span or
-        // reset the reply target.
+        // Runs only on the first resume of this instance, so coming back to the screen does not
+        // rebuild the span or reset the reply target.
         if (!initialized) {
             initialized = true;
             int color = getResources().getColor(ColorResources.common_basic_blue);
             replyConfig = new ReplyClickableSpan(commentId, userId, userName,
                     color, 0.0f);
-            // Points the reply fragment at the comment's own author at start, passing through the
-            // same is_self substitution as real clicks.
-            onUserClick(commentId, userId, userName);
+            // Points the reply fragment at the target saved before recreation, or at the comment's
+            // own author on a fresh start, passing through the same is_self substitution as real
+            // clicks.
+            if (targetRestored) {
+                onUserClick(targetCommentId, targetUserId, targetUserName);
+            } else {
+                onUserClick(commentId, userId, userName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that has actually been sent to the reply fragment is worth keeping.
+        if (initialized) {
+            outState.putString(STATE_TARGET_COMMENT_ID, targetCommentId);
+            outState.putString(STATE_TARGET_USER_ID, targetUserId);
+            outState.putString(STATE_TARGET_USER_NAME, targetUserName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of the recreated screen replays this target.
+        if (savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+            targetRestored = true;
+            targetCommentId = savedInstanceState.getString(STATE_TARGET_COMMENT_ID);
+            targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+            targetUserName = savedInstanceState.getString(STATE_TARGET_USER_NAME);
         }
     }
 
